The game detail tab always prints the game's description in full. For games with long descriptions this text fills the screen and pushes the package list, which is what most users come for, far down the page. I'd like long descriptions to start collapsed to a few lines, ending in an ellipsis, and to open fully when tapped and close again on a second tap. Short descriptions should look and behave exactly as they do now. Whether the description is open should also survive a screen rotation.

Today `onResponse` calls `tv_content.setText(infoBean.content)` and does nothing else with the text view. `initView` only looks the view up and never touches it again. So every character of the description is laid out at full height. There is no way to fold it, and no way to tell that there is more below. The RecyclerView of packages comes after the text in the same fragment. A long description therefore probably pushes the packages well below the fold on a phone.

What I want is a collapsed mode of a fixed number of lines, 4 here, kept in a constant `COLLAPSED_LINES`. The end is cut off with `TextUtils.TruncateAt.END` so the reader can see the text continues. Tapping the description toggles between that and the full text. The toggle should only do anything when the description is actually longer than the collapsed height. Otherwise a three-line blurb would "collapse" to itself, and a tap would flip a flag with no visible effect.

That last point is the main subtlety. Whether the text overflows is only known after the TextView has laid the text out at its real width. Counting characters or newlines in `infoBean.content` would be wrong, because wrapping depends on the screen width and the font. So after setting the text, I first clear any line limit and ellipsis. Then I post a Runnable to the view and read `getLineCount()` there. `setText` requests a layout, and that traversal is probably scheduled ahead of a plain `post`. So by the time the Runnable runs, the layout exists and the line count is real. If the layout were somehow still missing, `getLineCount()` returns 0. The text is then treated as short and shown in full. That is the safe direction to fail in.

So the state is two booleans. `contentCollapsible` records whether the measured text exceeds `COLLAPSED_LINES`. `contentExpanded` records what the user has chosen. A single method, `applyContentState`, turns those into `setMaxLines` and `setEllipsize` calls. The collapsed look is applied only when the text is collapsible and not expanded. Every other combination gets `Integer.MAX_VALUE` lines and no ellipsis. Both the measuring Runnable and the click listener call that one method, so there is only one place that decides how the view looks.

I thought about driving it from a `maxLines` attribute in the layout XML instead. The line limit would then be set in advance, and the code would only toggle it. But then the code still could not tell whether the text was truncated, and it could not decide whether a tap should do anything. The code also has to clear the limit before measuring anyway. Setting everything from code keeps the behaviour in one place. It also makes it independent of whatever the layout currently sets on `tv_content`. It probably sets nothing line-related, but the new code overrides it either way.

I also considered adding a separate "more/less" label under the text. That would need a new view in the layout resource, and this change stays within the fragment. Making the text view itself clickable is enough. The ellipsis is the affordance.

The click listener goes in `initView`, next to the `findViewById` for `tv_content`. It returns early when `contentCollapsible` is false. A tap on a short description, or a tap before the response has arrived, then changes nothing. That includes leaving `contentExpanded` alone, so a stray tap cannot silently invert the meaning of the flag for a later, longer text.

Rotation: the fragment is recreated, and `onCreateView` runs again. The request fires again, because `initData` is called there. Without saving anything, a user who had opened the description would see it snap shut. I add `onSaveInstanceState` to write `contentExpanded` under a string key, and read it back in `onCreateView` from the `savedInstanceState` that is already passed in. I read it before `initView` and `initData`. The later measurement then applies the restored choice as soon as the text is laid out. `contentCollapsible` is deliberately not saved. It depends on the new width after rotation and is recomputed from the fresh layout. The wrapping may differ in landscape. A description that overflowed in portrait might fit in landscape, and then it is simply shown in full.

Each response re-measures. `onResponse` calls the measuring method right after `setText`. If the view has been rebuilt or the text changes, the collapsible decision always matches the text that is actually on screen. The user's expanded or collapsed choice is carried over unchanged.

Nothing else in the response handling changes. The images are still loaded into the three ImageViews. The `cards` branch still clears and refills `data`, and the adapter is notified the same way. The network error toast and its `getActivity() == null` check are untouched. The fragment is still created with the no-argument constructor from `GameinfoActivity`, and nothing about how it is constructed or hosted changes. The request URL and parsing are unchanged too, so the server contract is unaffected.

The one import needed is `android.text.TextUtils`, for `TruncateAt`. `View.OnClickListener` and `Runnable` are already reachable through the existing `android.view.View` import and `java.lang`. The file's header comment describes what the tab shows. I extend it with a sentence about the collapsible description so it stays accurate.

Consider a description that wraps to 10 lines on the device. Today all 10 lines are drawn. With the change, the first measurement sees 10 > 4, so `contentCollapsible` becomes true. With `contentExpanded` false, 4 lines are drawn, the fourth ending in "…". One tap shows all 10, and a second tap goes back to 4. For a description that wraps to 3 lines, the measurement gives 3 > 4, which is false. All 3 lines are shown exactly as today, and taps do nothing. At exactly 4 lines the comparison is also false. Text that fits the collapsed height is never marked collapsible, and no pointless ellipsis appears.

A test, probably Robolectric or instrumented since it depends on real layout, should pin down several things. With a long text, after the posted Runnable runs, `getMaxLines()` is `COLLAPSED_LINES` and the ellipsize mode is END. With a short text, max lines is unlimited and a click leaves it unlimited. Two clicks on a long text return it to the collapsed state. Finally, saving the instance state after expanding and recreating the fragment yields the expanded view once the new response is measured.

@@ -3,7 +3,8 @@
  * from the same gameDetail request used elsewhere for the game. The response is parsed twice: Gson
  * maps it to an InfoBean for the images, the text and the card count, and org.json then reads the
  * "cards" rows positionally into maps that back the list adapter. Tapping a row constructs a
- * PackageDialog with that row's map.
+ * PackageDialog with that row's map. A description longer than a few lines starts collapsed with an
+ * ellipsis and toggles between collapsed and full when tapped; that choice survives recreation.
  */
 package fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,30 @@
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * The user's choice; only takes effect when the laid-out description is longer than
+     * COLLAPSED_LINES.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Whether the current description overflows COLLAPSED_LINES, measured after each layout.
+     */
+    private boolean contentCollapsible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null root means the layout_* attributes on the root of the layout are
         // not resolved against the container.
         mView = inflater.inflate(R.layout.gamedetails, null);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         initView();
         initData();
         return mView;
@@ -80,6 +100,15 @@
         iv_pic2 = (ImageView) mView.findViewById(R.id.iv_pic2);
         iv_pic3 = (ImageView) mView.findViewById(R.id.iv_pic3);
         tv_content = (TextView) mView.findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short descriptions have nothing to fold, so a tap leaves them and the choice alone.
+                if (!contentCollapsible) return;
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
         adapter = new PackgeListAdapter(data, getActivity());
         rv_lsit = (RecyclerView) mView.findViewById(R.id.rv_content);
         rv_lsit.setAdapter(adapter);
@@ -122,6 +151,7 @@
                         ImageLoader.getInstance().displayImage(infoBean.img2, iv_pic2);
                         ImageLoader.getInstance().displayImage(infoBean.img3, iv_pic3);
                         tv_content.setText(infoBean.content);
+                        measureContent();
                         // When the response has no cards, the list is left as it was rather than
                         // emptied.
                         if (infoBean.cards.size() != 0) {
@@ -159,5 +189,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    private void measureContent() {
+        // Every line is shown first so the full line count can be read once the text is laid out
+        // at its real width.
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                contentCollapsible = tv_content.getLineCount() > COLLAPSED_LINES;
+                applyContentState();
+            }
+        });
+    }
+
+    private void applyContentState() {
+        if (contentCollapsible && !contentExpanded) {
+            tv_content.setMaxLines(COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
+    }
+
 
 }
